The assistant note always receives the complete list of items, so a caller with a long list has no way to keep the note short. Callers should be able to cap how many leading items reach the note. The entry at index must always stay included, even when it lies beyond the cap. A negative cap should be refused. Existing callers must get exactly what they get today.

When composition goes ahead, the body builds a SettingsContent2 from the captured values and hands over this.items exactly as it was given. Nothing in the constructor lets a caller bound that list. A caller who wants a short note has to trim the list before constructing this object, and must then remember to keep the entry that index refers to. This class holds both the list and index, so it is the natural place to combine them.

I add a maxItems value through a second constructor and keep the twelve-argument one, which delegates with Integer.MAX_VALUE meaning no limit. In that case I do not touch the list at all, not even to ask its size, so existing callers pass on the same list instance, and a null list still travels through as it does now. A negative cap has no sensible meaning and would either be hidden by index or surface later as a bad range, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed.

I considered not drawing the note for some lists, but that would make the NoteText call conditional on data, which is probably unsafe for the composer without extra grouping. Choosing which list goes into SettingsContent2 keeps the sequence of composable calls the same. I shorten from the end only, so every position in the shorter list means the same as in the full one. That matters because index is passed on unchanged. I take index to be a position in items; this is inferred from the name and type, and how SettingsContent2 reads it still has to be checked.

Take 40 items with index 2. Today the note's content gets all 40. With a cap of 5, the last kept position is the larger of 4 and 2, so it gets the first 5. With index 9 and the same cap, the last kept position is 9, so it gets 10 items: slightly over the cap, but the entry at index is there. With only 3 items, the list is already short enough and goes through as the same instance. A cap of 0 with index -1 gives an empty list. Working with the last kept position also avoids an overflow when index is very large, because one is only added after the position is known to be inside the list.

The shortened list is a copy and not a bare subList view, since a view over an ArrayList fails once the backing list changes size, and the content may read it after this body has run. The cost is one small copy per composition, and only when the cap bites. The class comment has to mention the limit too. Tests should pin the uncapped case by instance identity, both outcomes for index inside and beyond the cap, a list shorter than the cap, and the rejected negative value.

@@ -1,12 +1,13 @@
 /*
- * A three-argument composable body that holds twelve captured values. When composition goes ahead,
- * it renders a note whose content is a remembered SettingsContent2 built from all twelve values,
- * passed in constructor order.
+ * A three-argument composable body that holds twelve captured values and a limit on the items. When
+ * composition goes ahead, it renders a note whose content is a remembered SettingsContent2 built
+ * from all twelve values, passed in constructor order, with items shortened if the limit applies.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -37,7 +38,21 @@
 
     public final MutableValue onConfirm;
 
+    public final int maxItems;
+
     public AssistantContentLambda(String title, List items, String query, HapticFeedbackHelper scope, AppSettings settings, String subtitle, int index, ValueProvider selectedItem, MutableValue onItemClick, MutableValue onSearch, MutableValue onDismiss, MutableValue onConfirm) {
+        this(title, items, query, scope, settings, subtitle, index, selectedItem, onItemClick, onSearch, onDismiss, onConfirm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxItems caps how many leading items reach the note. The cap is exceeded only as far as
+     * needed to keep the entry at index. Integer.MAX_VALUE means no limit.
+     */
+    public AssistantContentLambda(String title, List items, String query, HapticFeedbackHelper scope, AppSettings settings, String subtitle, int index, ValueProvider selectedItem, MutableValue onItemClick, MutableValue onSearch, MutableValue onDismiss, MutableValue onConfirm, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.title = title;
         this.items = items;
         this.query = query;
@@ -77,9 +92,18 @@
         changed &= 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(changed, shouldCompose)) {
+            // Items are dropped from the end only, so index keeps its meaning. The shortened list
+            // is a copy because a subList view breaks when the backing list changes size.
+            List shownItems = this.items;
+            if (this.maxItems != Integer.MAX_VALUE) {
+                int last = Math.max(this.maxItems - 1, this.index);
+                if (last < shownItems.size() - 1) {
+                    shownItems = new ArrayList(shownItems.subList(0, last + 1));
+                }
+            }
             // The value 586577592 is the key given to rememberComposableLambda, and 6 is passed as
             // NoteText's final argument.
-            ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(586577592, composer, new SettingsContent2(this.title, this.items, this.query, this.scope, this.settings, this.subtitle, this.index, this.selectedItem, this.onItemClick, this.onSearch, this.onDismiss, this.onConfirm)), composer, 6);
+            ChatUiHelpers2.NoteText(ComposeHelpersKt.rememberComposableLambda(586577592, composer, new SettingsContent2(this.title, shownItems, this.query, this.scope, this.settings, this.subtitle, this.index, this.selectedItem, this.onItemClick, this.onSearch, this.onDismiss, this.onConfirm)), composer, 6);
         } else {
             composerImpl.W();
         }
